Grid labels can keep the padding of a background they no longer have: when a cell is reused for an option in the other selection state, the earlier shape's padding may stay. A reused cell should have the same label padding as a new one, so labels stay evenly sized.

On each bind the label gets a background chosen by isSelect: shap_fenrun2 for a selected bean, shap_fenrun otherwise. On Android, setBackgroundResource does more than swap the picture. If the drawable declares padding, that padding is written onto the view, replacing what the layout gave it. If the next drawable declares none, the view's padding is left as it is. The holder keeps only the TextView, so nothing remembers the inflated padding and a reused cell carries over whatever its last shape left. Whether this shows today depends on the two shapes, which I still have to check: it needs one to declare padding and the other not.

Suppose the layout gives 10 pixels on each side, shap_fenrun2 declares 24 and shap_fenrun declares nothing. A new cell for an unselected bean has 10. A cell that first showed a selected bean goes to 24, and when reused for an unselected one it stays at 24. If the holder records the inflated 10 and the label returns to it before each background is chosen, the reused cell has 10 again, and a selected one still gets 24. If neither shape declares padding, both cases give 10, now and afterwards.

Forcing the inflated padding back after the background is set would be simpler, but it would also discard padding that a shape declares on purpose and change how new cells look. Restoring it beforehand leaves the shape the last word. The order has one trap: setBackgroundResource returns early when given the id it already holds, so a selected cell rebound as selected would be reset to 10 and never get its 24 back. Clearing the background with 0 first avoids that, at the price of setting the drawable again on every bind.

The padding has to be read straight after inflation, before any shape is applied. BillMoreFragmentView and MoreFenRunFragmentView only construct the adapter and call setData, so they need no change. A test should use one shape with padding and one without, bind a cell as selected, reuse it as unselected and compare its padding with a new cell's, then rebind a selected cell as selected and expect the shape's padding to survive.

@@ -59,6 +59,7 @@
             view = inflater.inflate(MResource.getIdByName(mContext, "layout", "item_chioce"), viewGroup,false);
             holder = new ViewHolder();
             holder.btn_chioce = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "btn_chioce"));
+            holder.savePadding();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -74,6 +75,8 @@
 
         // isSelect picks the pair: shap_fenrun2 with color_white for a selected bean, shap_fenrun
         // with color_9 otherwise, each resolved by name through MResource.getIdByName.
+        // The previous shape is cleared first, so none of its padding stays on a reused cell.
+        holder.resetBackground();
         if (bean.isSelect()) {
             //如果选中
             holder.btn_chioce.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_fenrun2"));
@@ -91,5 +94,20 @@
 
     class ViewHolder {
         TextView btn_chioce;
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        // Must run right after inflation, before any shape is applied.
+        void savePadding() {
+            paddingLeft = btn_chioce.getPaddingLeft();
+            paddingTop = btn_chioce.getPaddingTop();
+            paddingRight = btn_chioce.getPaddingRight();
+            paddingBottom = btn_chioce.getPaddingBottom();
+        }
+
+        // Background 0 makes the next setBackgroundResource apply its padding even for the same id.
+        void resetBackground() {
+            btn_chioce.setBackgroundResource(0);
+            btn_chioce.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
